The meter tests cover each control on its own, but not how the meter behaves over the activity lifecycle or when its settings are combined. Nothing checks that the meter stops listening to the light sensor while the screen is paused and resumes afterwards. Nothing checks that a recreated activity leaves a single listener behind, or that statistics are gone after a full restart. Calibration combined with foot-candles, and reset done in foot-candles, are also unchecked. These are the paths where a leaked listener, wasted battery or a wrong reading would go unnoticed, so they need tests.

The test class drives MainActivity through Robolectric. It adds a shadow light sensor, feeds lux values with read(), clicks views with click() and reads the TextViews back. Each existing test covers one control. The lux reading, the unit icon, calibration, reset, share and the theme setting each get their own case. Persistence is checked with controller.recreate() for saved instance state and with a full destroy followed by start() for SharedPreferences.

What never gets exercised is the lifecycle between those two extremes. read() calls sendSensorEventToListeners on the shadow sensor manager, so it reaches whatever listeners are registered at that moment. The tests always call it on a resumed activity, so they cannot tell whether the meter registers once, registers again on every recreation, or keeps listening while paused. A light meter that keeps its sensor listener in the background drains the battery. One that leaks a listener from a destroyed activity delivers each reading to two meters. Either fault would pass the current suite.

The shadow sensor manager already offers what I need. getListeners() returns the registered listeners, and in these tests only the meter registers any. I will wrap it in a small helper, listening(), for the boolean case and call getListeners().size() directly where the count matters. The first new test starts the meter, reads 100, pauses, and checks that no listener is left. It then reads 300 and expects the display to stay at "100" and the statistics at "100.0 100 100", because the event reaches nobody. After controller.resume() a reading of 50 should arrive: the display shows "50" and the statistics read "75.0 50 100", since (100 + 50) / 2 = 75. A final pause, stop and destroy should again leave no listener.

The second lifecycle test pins down the leak case. After start(), after controller.recreate() and after a full restart, getListeners().size() must be exactly 1. Two readings of 100 and 200 then give "150.0 100 200". If the old activity had kept its listener, the second meter would still show the right numbers, so the count itself is the real check and the readings only confirm that delivery still works.

The full restart appears twice in the file as controller.pause().stop().destroy() followed by start(). Several new tests need the same step, so I am giving it a name, restart(), and using it in both existing places. The comment in the foot-candle test says a full destroy and a new activity keep only SharedPreferences. That stays true, because restart() does exactly that, so the comment needs no change. I prefer a helper to repeating the chain, because the header already describes this persistence model and a named step makes it clear which tests depend on it.

With restart() in place, one gap becomes easy to close. The statistics are expected to live only in saved instance state, yet no test shows that a full restart drops them. The new test reads 100 and 200, sees "150.0 100 200", restarts, and expects "0" for the reading and "0.0 0 0" for the statistics. A reading of 50 then seeds "50.0 50 50". The format "0.0 0 0" is the one the existing reset and calibration tests already expect for cleared lux statistics.

Calibration combined with the unit is the next gap. The existing calibration test works only in lux, and the foot-candle tests never move the multiplier. I am adding a calibrate(int progress) helper that opens the bar, sets the progress and closes it again, the way a person does. The new test calls calibrate(75), which the existing test shows is x1.5, and checks that the seek bar is hidden again. It then reads 100.4. Under the new expectations, 100.4 × 1.5 = 150.6 truncates to 150. So the multiplier must be applied before truncation, giving "150" and "150.0 150 150". Truncating first would give 100 × 1.5 = 150 as well, so this input does not separate the two orders, but the foot-candle step does.

After the switch to fc, the current value converts from the scaled raw value: 150.6 / 10.7639 ≈ 13.99, shown as "14.0". The statistics convert from the truncated 150: 150 / 10.7639 ≈ 13.94, shown as "13.9 13.9 13.9". This follows the split the share test already documents, where the current reading comes from raw lux and the statistics from truncated lux. Next, 107.639 lux × 1.5 = 161.46 lux, which is 15.0 fc. The average (13.94 + 15.0) / 2 ≈ 14.47 then shows as "14.5", so the statistics read "14.5 13.9 15.0". A restart should bring back both "fc" and the multiplier, and the same 107.639 reading should show "15.0" again.

A second calibration case moves the multiplier while foot-candles are shown. The existing test only shows that a change clears statistics in lux, where they read "0 0 0" before recreation. In fc, all three values use one decimal, so after reading 107.639 (10.0 fc), switching unit and calibrating to 75, I expect "0.0 0.0 0.0". The next 107.639 reading then gives "15.0" and "15.0 15.0 15.0". The same test also covers the opposite direction. It opens and closes the bar without touching it and expects the statistics to stay as they were. The existing comment says the change clears the statistics, and merely opening the bar is no change.

Reset in foot-candles is the mirror of the existing lux reset test. The new case reads 100 and 200, switches to fc and clicks reset. The unit must stay "fc" and the statistics must read "0.0 0.0 0.0". A reading of 215.278 lux, which the unit test already converts to 20.0 fc, should seed "20.0 20.0 20.0", and a recreation should keep both the unit and those statistics.

I also want to sharpen the existing calibration test in one spot. It asserts VISIBLE for the seek bar after the first click and GONE for both controls after the second. It never checks the state before the first click, nor that the multiplier label is visible while the bar is open. I am adding GONE checks for both controls before the click and a VISIBLE check for the multiplier label after it. No existing assertion is dropped or loosened.

The header comment has to describe the new pieces. I am adding that the listener list of the shadow sensor manager is used to check pausing and recreation, and that restart() is the full destroy. All three new helpers get short comments in the file's style, explaining what each one stands in for.

No new import is needed. getListeners() is called inline and its result is used only through isEmpty() and size(). SeekBar, View and the assertion methods are already imported. The new tests reuse only ids the file already uses: luxLightView, lightUnitView, the three statistics views, unitView, resetView, calibrateView, calibrateSeekBar and multiplierView.

Some of these expectations rest on inference rather than on lines in this file. That includes the one-decimal format of cleared fc statistics, and the meter probably registering in onResume and unregistering in onPause. That is intended. These tests state how the meter should behave, and if one fails, it points at exactly the lifecycle or formatting case that needs a look in MainActivity or HomeFragment.

@@ -4,7 +4,9 @@
  * theme setting. Each test builds the activity with start(), pushes lux values through read(),
  * clicks views with click() and reads the TextViews back. Persistence is checked two ways:
  * controller.recreate() keeps saved instance state, while a full destroy followed by a new start()
- * leaves only SharedPreferences.
+ * leaves only SharedPreferences; restart() performs that full destroy. Whether the meter listens
+ * while paused, or leaks a listener across recreation, is checked through the listener list of
+ * the shadow sensor manager.
  */
 package com.ixrato.lightmeter;
 
@@ -72,6 +74,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private void restart() {
+        // Destroys the activity fully before building a new one, so only SharedPreferences carry
+        // over; saved instance state does not.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void read(float lux) {
         // Delivers one event with a single lux value to the listeners registered for the light
         // sensor; the assertions check only the value, so the timestamp is fixed.
@@ -79,6 +88,12 @@
                 .setSensor(light).setValues(new float[]{lux}).setTimestamp(1).build());
     }
 
+    private boolean listening() {
+        // True while any listener is registered with the shadow sensor manager; in these tests the
+        // meter is the only one that registers.
+        return !shadowOf(sensorManager).getListeners().isEmpty();
+    }
+
     private View view(int id) {
         return controller.get().findViewById(id);
     }
@@ -92,6 +107,13 @@
         // Idles the main looper for half a second so that work the click posts, delayed or not,
         // runs before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void calibrate(int progress) {
+        // Opens the calibration bar, moves it and closes it again, as a person would.
+        click(R.id.calibrateView);
+        ((SeekBar) view(R.id.calibrateSeekBar)).setProgress(progress);
+        click(R.id.calibrateView);
     }
 
     /** Average, minimum and maximum as shown. */
@@ -140,8 +162,7 @@
 
         // A full destroy and a new activity keep only what was written to SharedPreferences, so fc
         // here shows the unit was saved.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("fc", text(R.id.lightUnitView));
         assertEquals("0.0", text(R.id.luxLightView));
         // Foot-candles are not truncated; a lower reading moves the minimum.
@@ -164,9 +185,13 @@
     public void calibrationScalesReadingsClearsStatisticsAndIsSaved() {
         start();
         read(100f);
+        // The calibration controls stay hidden until the icon is clicked.
+        assertEquals(View.GONE, view(R.id.calibrateSeekBar).getVisibility());
+        assertEquals(View.GONE, view(R.id.multiplierView).getVisibility());
         click(R.id.calibrateView);
         SeekBar seekBar = (SeekBar) view(R.id.calibrateSeekBar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.multiplierView).getVisibility());
         assertEquals("x1.0", text(R.id.multiplierView));
 
         // Progress 75 gives the multiplier x1.5, and the change clears the statistics.
@@ -188,10 +213,57 @@
 
         // After a full restart the reading is still scaled, so the multiplier came from
         // SharedPreferences.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         read(100f);
         assertEquals("150", text(R.id.luxLightView));
+    }
+
+    @Test
+    public void calibrationScalesBeforeTruncatingAndCarriesIntoFootCandles() {
+        start();
+        calibrate(75);
+        assertEquals(View.GONE, view(R.id.calibrateSeekBar).getVisibility());
+        // 100.4 × 1.5 = 150.6, which truncates to 150 once the multiplier is applied.
+        read(100.4f);
+        assertEquals("150", text(R.id.luxLightView));
+        assertEquals("150.0 150 150", statistics());
+
+        click(R.id.unitView);
+        // The current value converts from the scaled raw 150.6 lux (≈ 13.99 fc, shown as 14.0),
+        // the statistics from the truncated 150 (≈ 13.94 fc, shown as 13.9).
+        assertEquals("14.0", text(R.id.luxLightView));
+        assertEquals("13.9 13.9 13.9", statistics());
+        // 107.639 × 1.5 = 161.46 lux is 15.0 fc; the average (13.94 + 15.0) / 2 ≈ 14.47 shows as
+        // 14.5.
+        read(107.639f);
+        assertEquals("15.0", text(R.id.luxLightView));
+        assertEquals("14.5 13.9 15.0", statistics());
+
+        // Both the unit and the multiplier come back from SharedPreferences after a full restart.
+        restart();
+        assertEquals("fc", text(R.id.lightUnitView));
+        read(107.639f);
+        assertEquals("15.0", text(R.id.luxLightView));
+    }
+
+    @Test
+    public void calibrationClearsStatisticsInFootCandlesOnlyWhenTheMultiplierMoves() {
+        start();
+        read(107.639f);
+        click(R.id.unitView);
+        assertEquals("10.0 10.0 10.0", statistics());
+        // Opening and closing the bar without moving it is no change, so nothing is cleared.
+        click(R.id.calibrateView);
+        click(R.id.calibrateView);
+        assertEquals("10.0 10.0 10.0", statistics());
+
+        // Moving it clears the statistics, shown with one decimal for all three in fc.
+        calibrate(75);
+        assertEquals("0.0 0.0 0.0", statistics());
+        // 107.639 × 1.5 = 161.46 lux is 15.0 fc and seeds all three values.
+        read(107.639f);
+        assertEquals("15.0", text(R.id.luxLightView));
+        assertEquals("15.0 15.0 15.0", statistics());
     }
 
     @Test
@@ -204,6 +276,38 @@
         controller.recreate();
         // Reset cleared both earlier readings, so after recreation the first new reading, 50,
         // becomes the average, minimum and maximum.
+        read(50f);
+        assertEquals("50.0 50 50", statistics());
+    }
+
+    @Test
+    public void resetInFootCandlesClearsStatisticsAndKeepsTheUnit() {
+        start();
+        read(100f);
+        read(200f);
+        click(R.id.unitView);
+        click(R.id.resetView);
+        assertEquals("fc", text(R.id.lightUnitView));
+        // Cleared statistics show in the unit's own format, one decimal for all three in fc.
+        assertEquals("0.0 0.0 0.0", statistics());
+        // 215.278 lux is 20.0 fc and seeds all three values; the earlier readings leave no trace.
+        read(215.278f);
+        assertEquals("20.0 20.0 20.0", statistics());
+        controller.recreate();
+        assertEquals("fc", text(R.id.lightUnitView));
+        assertEquals("20.0 20.0 20.0", statistics());
+    }
+
+    @Test
+    public void statisticsDoNotSurviveAFullRestart() {
+        start();
+        read(100f);
+        read(200f);
+        assertEquals("150.0 100 200", statistics());
+        // Statistics live in saved instance state, which a full destroy discards.
+        restart();
+        assertEquals("0", text(R.id.luxLightView));
+        assertEquals("0.0 0 0", statistics());
         read(50f);
         assertEquals("50.0 50 50", statistics());
     }
@@ -286,4 +390,41 @@
         // shows as 9.5.
         assertEquals("9.5 9.1 10.0", statistics());
     }
+
+    @Test
+    public void meterListensOnlyWhileResumed() {
+        start();
+        assertTrue(listening());
+        read(100f);
+        controller.pause();
+        // A paused meter holds no listener, so this reading reaches nothing and changes nothing.
+        assertFalse(listening());
+        read(300f);
+        assertEquals("100", text(R.id.luxLightView));
+        assertEquals("100.0 100 100", statistics());
+
+        controller.resume();
+        assertTrue(listening());
+        read(50f);
+        assertEquals("50", text(R.id.luxLightView));
+        // The pause kept the earlier reading: (100 + 50) / 2 = 75.
+        assertEquals("75.0 50 100", statistics());
+
+        controller.pause().stop().destroy();
+        assertFalse(listening());
+    }
+
+    @Test
+    public void recreationAndRestartLeaveExactlyOneListener() {
+        start();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        // The old activity has to let go of its listener, or each reading would reach two meters.
+        controller.recreate();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        restart();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        read(100f);
+        read(200f);
+        assertEquals("150.0 100 200", statistics());
+    }
 }
